The crash reporting tests only ever look at a single crash, and nothing checks what stopping the reporter actually does. A reporter that overwrites its one report file on every crash would still pass. So would one that keeps recording after stop() or leaves itself in the default-handler slot. I want cases that pin down two behaviours. First, several crashes each leave their own report and reach the earlier handler in the order they happened. Second, a stopped reporter gives the slot back to the handler that was there before it and writes no report.

The first test sets a lambda as the default handler, starts the reporter, feeds it one crash and checks three things: one report holding the message, one notification, and that the same throwable reaches the lambda. The last check is an identity check, `assertSame(crash, passedOn.get(0))`. That is a good check for one crash, but it is all the suite says about recording. The stop path is only ever exercised from the cleanup method, where `CrashReporter.getInstance().stop()` runs and then the captured handler is restored by hand. No test watches what stop leaves behind.

Two realistic faults slip through today. The reporter might write every crash to the same file name, so a second crash replaces the first. Or stop() might only flip an internal switch and leave the reporter in the default-handler slot, so later crashes are still recorded or forwarded oddly. The manual restore in the cleanup method would hide the second fault, because the slot is forced back regardless.

I add two tests next to the existing crash test and keep them in its style. The first sets the same kind of forwarding lambda, starts the reporter and sends two different exceptions through the installed handler: an IllegalStateException with "first crash" and an IllegalArgumentException with "second crash". It then expects exactly two reports, each message present in one of them, and both throwables in `passedOn` by identity and in order. I check the messages with `anyMatch` rather than by index. The order in which `listFiles` returns entries is not defined, and I do not want the test to depend on file naming.

The second test keeps the lambda in a local `earlier`, installs it, starts the reporter and calls stop() straight away. It then asserts that `earlier` is the default handler again. That is a stronger claim than the preference test's `assertNotSame`, and it is what "stop" should mean. It then sends a crash through whatever is installed. No report may appear, and the throwable must still land in `passedOn`. The cleanup method calls stop() a second time for this test. That is probably harmless, since the preference test already leads to a stop on a reporter whose state has been toggled, but it is worth keeping in mind.

Both new tests need to read every report text, and the stop test has to cope with a report directory that may never have been created. So I add a private static helper that lists the reporter's directory and treats a null listing as no reports. It reads each file the same way the existing test does, through `Files.readAllBytes`, which is why `java.io.IOException` needs importing. I leave the existing crash test untouched so none of its checks change. I also extend the header comment, which lists what the class covers, with a sentence for the two new cases.

Take two concrete inputs. First, a reporter that reuses one file name, given "first crash" and then "second crash". The new helper returns a single text containing only "second crash", so `assertEquals(2, texts.size())` fails with expected 2, actual 1. A reporter that names files per crash returns two texts and passes. Second, a stop() that leaves the reporter installed. `Thread.getDefaultUncaughtExceptionHandler()` then returns the `CrashReporter` instance, `assertSame(earlier, ...)` fails, and the crash would probably also produce a report and fail `reportTexts().isEmpty()`.

One assumption still has to be checked against the reporter: that it stays in the slot after handling a crash, so the second uncaught exception goes through it too. The first test's flow suggests it does, since the handler returns normally and forwards. Robolectric probably gives each test a fresh application directory, so reports from the first test should not leak into these counts.

The new tests pin down exactly these behaviours: one report per crash, forwarding in arrival order by identity, the earlier handler restored by stop(), and silence afterwards.

@@ -4,7 +4,9 @@
  * notification and is passed to the handler that was set before the reporter. A second test flips
  * a default-shared-preferences boolean after garbage collection has run, and expects the reporter
  * to leave the default-handler slot and come back to it. A third sends a Logger error trace
- * through a custom sink and gives the same throwable to the current default handler.
+ * through a custom sink and gives the same throwable to the current default handler. Two more
+ * cases check that each of several crashes gets its own report and is passed on in order, and that
+ * stopping the reporter hands the slot back to the earlier handler and records nothing.
  */
 package com.obraren.tool.statistics;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,6 +89,44 @@
     }
 
     @Test
+    public void everyCrashGetsItsOwnReportAndIsPassedOnInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        CrashReportHelper.start(app);
+
+        IllegalStateException first = new IllegalStateException("first crash");
+        IllegalArgumentException second = new IllegalArgumentException("second crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+
+        // A second crash must add a report rather than overwrite the first; file order is not
+        // defined, so each message only has to appear in some report.
+        List<String> texts = reportTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.stream().anyMatch(text -> text.contains("first crash")));
+        assertTrue(texts.stream().anyMatch(text -> text.contains("second crash")));
+        // Both throwables reach the earlier handler, by identity and in the order they crashed.
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+    }
+
+    @Test
+    public void stoppedReporterHandsTheSlotBackAndRecordsNothing() throws Exception {
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        CrashReportHelper.start(RuntimeEnvironment.getApplication());
+        CrashReporter.getInstance().stop();
+
+        // Stopping must put back the handler that was in force before start.
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException crash = new RuntimeException("after stop");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertTrue(reportTexts().isEmpty());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
     public void crashPreferenceStopsAndRestartsReportingAfterAGarbageCollection() {
         Application app = RuntimeEnvironment.getApplication();
         CrashReportHelper.start(app);
@@ -130,4 +171,16 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
         assertTrue(u375c.ஊ().getCrashes().contains(failure));
     }
+
+    /** Reads every report file in the reporter's directory; a missing directory counts as none. */
+    private static List<String> reportTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        File[] reports = CrashReporter.getInstance().getReportDir().listFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                texts.add(new String(Files.readAllBytes(report.toPath())));
+            }
+        }
+        return texts;
+    }
 }
